The window setup in VideoSpeedDialog is harder to read and change than it should be. The full-screen and normal cases each repeat the same four attribute assignments, so the few values that really differ are hard to spot. Around them sit a statement with no effect and a multiplication by one. The argument key for the selected position is also typed out separately where it is written and where it is read. Please simplify this so that each of these things is stated once. The dialog must look and behave exactly as it does now in both modes, and callers must not need to change.

setWindow does two jobs at once. It decides which of two placements the dialog gets, and it performs the mechanics of writing that placement into the window's layout parameters. Because the two jobs are interleaved, both branches of the isFull check assign gravity, windowAnimations, width and height in the same order, even with the same trailing comments. A reader has to compare eight assignments pairwise to learn that the only real difference is four values.

There is also noise around those branches. The bare expression window.decorView.width reads a property and discards the result. The decor view has already been fetched on the line before it, so this read does not even trigger its creation. The bottom sheet width is written as metric.widthPixels * 1, which suggests a tunable factor that does not exist. Finally, window?.also opens a lambda whose parameter is never used, since the body refers to the local window throughout, and the block only serves as a null check that costs one level of indentation.

The same kind of repetition appears in the arguments. newInstance writes the selected position under the literal "selPos" and initView reads it back under a second copy of that literal. The nearby comment says that a missing key reads as 0, so a typo in one copy would not fail. It would silently highlight the first speed instead. One private constant in the companion object removes that possibility, and its value stays "selPos", so arguments that Android has already saved for a restored fragment still match.

For the placement I want the branch to state only what differs. A private helper, placeWindow, takes the window and the four values, fills in the attributes and assigns them back to the window. Each branch then becomes a single call, and the two calls can be compared directly. The assignment back to window.attributes matters, because that setter is what tells the window about the new values, so I keep it inside the helper instead of leaving it for the caller to remember.

I considered keeping one block of assignments and giving each attribute its own if expression on isFull. That would avoid a helper, but it would test the same flag four times and scatter each placement over four lines, which is the opposite of what I want. A small data class holding the placement would also work, but it is more structure than two fixed cases deserve. The helper does take four Int parameters in a row, which the compiler cannot tell apart. I accept that because it is private, has only two calls, and its parameter names follow the attributes they fill.

The width arithmetic needs a moment of care. The panel width is currently (metric.widthPixels * 0.5).toInt(), and I want screenWidth / 2. For non-negative integers both truncate the half, so they agree. With a screen 2400 pixels wide and isFull true, the present expression gives 1200.0 and then 1200, and integer division also gives 1200. With an odd width of 1081, the present code computes 540.5 and truncates it to 540, and 1081 / 2 is 540 as well. With isFull false and a width of 1080, the sheet gets 1080 * 1 today and plain 1080 afterwards.

Failure behaviour should not move either. Today a null dialog throws at dialog!!, and requireActivity() is evaluated before the window is checked for null. I keep the non-null assertion instead of switching to requireDialog(), which would throw a different exception type. I also read the screen width before the early return on a null window. A detached fragment therefore still fails at requireActivity() even if the window happens to be null, and an attached one with no window still does nothing.

With the early return in place, the remaining setup loses its indentation but keeps its order: system UI flags and padding first, then the placement, then the transparent background, the zero dim amount and the outside-touch setting. MATCH_PARENT and WRAP_CONTENT are currently taken from LinearLayout.LayoutParams, although the object being filled is a WindowManager.LayoutParams. Both classes inherit these constants from ViewGroup.LayoutParams, so naming them through WindowManager.LayoutParams gives the same values and makes the LinearLayout import unnecessary. The helper's signature needs an import for Window.

Nothing changes for callers. VLCView creates the dialog with newInstance(speedPos), passes isFullScreen to setData and assigns a listener, and all three keep their present form. The new constant and the helper are both private, so the class gains no public surface.

A test should pin down the window attributes in both modes on a known screen width. In full mode these are right gravity, the right-sheet animation, half the width and MATCH_PARENT height. Otherwise they are bottom and centre-horizontal gravity, the bottom-sheet animation, the full width and WRAP_CONTENT height. An odd screen width is worth including because of the division. A second check should create the dialog through newInstance(3) and confirm that selPos is 3 once initView has run, which covers the shared key from both ends.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,7 +40,7 @@
     override fun initView() {
         // requireArguments throws if the dialog was not given arguments, for example through
         // newInstance; a missing key reads as 0.
-        selPos=requireArguments().getInt("selPos")
+        selPos=requireArguments().getInt(ARG_SEL_POS)
         setAdapter()
         mBinding.imgCancel.setOnClickListener { dismiss() }
     }
@@ -67,34 +67,36 @@
 
 
     override fun setWindow() {
-        val dialog = dialog
-        val window = dialog!!.window
-        val metric = requireActivity().resources.displayMetrics
-        window?.also {
-            //设置沉浸式
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.decorView.width
-            window.decorView.setPadding(0, 0, 0, 0)
-            val wl: WindowManager.LayoutParams = window.attributes
-            // For example, a 2400-pixel-wide screen gives a 1200-pixel panel on the right at full
-            // height; otherwise the sheet is full width at the bottom and fits its content.
-            if (isFull) {
-                wl.gravity = Gravity.RIGHT
-                wl.windowAnimations = R.style.rightSheet_animation // 添加动画
-                wl.width = (metric.widthPixels * 0.5).toInt() // 设置宽度
-                wl.height = LinearLayout.LayoutParams.MATCH_PARENT // 设置高度
-            } else {
-                wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                wl.windowAnimations = R.style.bottomSheet_animation // 添加动画
-                wl.width = metric.widthPixels * 1 // 设置宽度
-                wl.height = LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度
-            }
+        val dialog = dialog!!
+        val screenWidth = requireActivity().resources.displayMetrics.widthPixels
+        val window = dialog.window ?: return
+        //设置沉浸式
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.setPadding(0, 0, 0, 0)
+        // For example, a 2400-pixel-wide screen gives a 1200-pixel panel on the right at full
+        // height; otherwise the sheet is full width at the bottom and fits its content.
+        if (isFull) {
+            placeWindow(window, Gravity.RIGHT, R.style.rightSheet_animation,
+                screenWidth / 2, WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            placeWindow(window, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, R.style.bottomSheet_animation,
+                screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0f)
+        dialog.setCanceledOnTouchOutside(true)
+    }
 
-            window.attributes = wl
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setDimAmount(0f)
-            dialog.setCanceledOnTouchOutside(true)
-        }
+    /**
+     * Assigns the attributes back to the window, because that is what applies the new values.
+     */
+    private fun placeWindow(window: Window, gravity: Int, windowAnimations: Int, width: Int, height: Int) {
+        val wl = window.attributes
+        wl.gravity = gravity
+        wl.windowAnimations = windowAnimations // 添加动画
+        wl.width = width // 设置宽度
+        wl.height = height // 设置高度
+        window.attributes = wl
     }
 
     override fun getLayoutId(): Int {
@@ -105,9 +107,11 @@
     }
 
     companion object {
+        private const val ARG_SEL_POS = "selPos"
+
         fun newInstance(selPos: Int):VideoSpeedDialog {
             val bundle = Bundle()
-            bundle.putInt("selPos",selPos)
+            bundle.putInt(ARG_SEL_POS,selPos)
             val popupAdd = VideoSpeedDialog()
             popupAdd.arguments = bundle
             return popupAdd
